The collection grid leaves empty rows behind. Each refresh opens a new row before anything is known about the data, so an empty result still adds a blank row. When the row limit from rowCount is reached, the loader opens one more row first and only then notices it is over the limit, leaving that extra row empty. Every later refresh at the limit adds another blank row.

The grid should never show a row without cells, and it should never hold more rows than rowCount allows. A load that fails partway through should not leave a blank row either.

Today notifyDataSetChanged calls addRow before it builds the LoadingDataBean. The reason given in the comment is that new cells should never join a partly filled row from an earlier load. That reason is sound, but the row is opened whether or not any cell will go into it. An empty fieldsValueForDisplay therefore still appends an empty horizontal LinearLayout to inScrollViewLL.

Inside LoadingTask.run the loop does two things for each record. First it opens a new row when rowLayout already holds columnNum children. Then it breaks when inScrollViewLL.getChildCount() is greater than Integer.parseInt(rowCount). The cap is tested after addRow, so the loop learns it is over the limit only once it has already appended a row that will never receive a cell.

Take rowCount "2", columnCount 3 and eight records, with only rows in inScrollViewLL. notifyDataSetChanged opens row one, and records 0 to 2 fill it. Record 3 opens row two; 2 > 2 is false, so records 3 to 5 fill it. Record 6 finds the row full and opens row three. Now 3 > 2 is true and the loop breaks. Six cells are shown in two rows, and an empty third row sits under them.

A second refresh with four records makes it worse. notifyDataSetChanged opens a fourth row, and record 0 sees 4 > 2 and breaks at once. One more empty row appears on each refresh while the grid is at its limit.

The root cause is where the row gets opened. Opening is decided before the code knows a cell will land in the row, and in two places. My approach is to open a row only at the moment a cell needs one, and to check the cap before opening rather than after.

notifyDataSetChanged stops calling addRow. The task that shows the data opens its own first row. A local needRow flag starts true at the top of run, so the first cell of every task still starts a fresh row. The existing promise that new cells never join a partly filled row from an earlier load is kept.

Moving the decision into the task has a second benefit. If a bean is ever parked in pendingData, its row is opened when loadNext finally runs it, not early at notifyDataSetChanged time while it waits. Without this, a parked bean leaves an empty row waiting in the layout, and the interleaving with other loads gets hard to reason about.

Within the loop, the full-row test and the cap test merge into one block. When needRow is set, or rowLayout.getChildCount() equals columnNum, the task asks a small helper, hasRoomForRow, whether inScrollViewLL holds fewer children than the limit. If not, it breaks without opening anything. Otherwise it calls addRow and clears needRow.

The limit keeps counting the children of inScrollViewLL, exactly as the present check does, so a form that places other views there keeps the same cap. Rewriting the present condition, count > limit after adding, as count < limit before adding gives the same maximum number of children, minus the empty extra row. Because needRow short-circuits the test, a null rowLayout is never dereferenced on the very first load.

I considered simply keeping the check after addRow and removing the freshly opened row when the break fires. I rejected it: it still opens a view just to throw it away, and it leaves notifyDataSetChanged's unconditional row untouched. Checking first is both smaller and correct.

rowCount is now parsed once per task, just inside the existing try, rather than on every record. Empty means no limit, represented as Integer.MAX_VALUE. I do not use -1 for "no limit", because a configured rowCount of "-1" would then suddenly become unlimited. Today every child count is greater than -1, so such a form shows nothing. With the limit at -1, hasRoomForRow returns false on the first cell, and the form still shows nothing, now without the blank row.

A non-numeric rowCount still throws NumberFormatException into the same catch block, which logs it, lowers runningThreads and sends message 1. The one difference is that it now throws even for an empty record list, where the loop used to skip the parse. The visible outcome is the same: no cells are shown, and now no stray row either.

One more path can strand an empty row. If addItem or anything else throws after addRow but before rowLayout.addView(item), the catch fires with the new row still empty. The catch now calls a dropEmptyRow helper before releasing the slot. The helper removes rowLayout from inScrollViewLL only when the row has no children and its parent is still inScrollViewLL. A failure in the middle of a row that already holds cells leaves that row alone, which matches today's behaviour of dropping only the remaining cells. I update the comment after the loop, the rowLayout field description and the file header to describe where rows are now opened.

With the new lines, the first example opens row one at record 0 (0 < 2) and row two at record 3 (1 < 2). At record 6 the test is 2 < 2, which is false, so the loop stops with six cells in exactly two rows. The second refresh sets needRow, finds 2 < 2 false, and breaks without adding anything.

A test should pin down several cases. First, an empty list adds no child to inScrollViewLL. Second, rowCount "2" with three columns and eight records leaves exactly two children with three cells each. Third, a repeated refresh at the cap leaves the child count unchanged. Fourth, a load that starts after a partly filled row puts its first cell in a new row. Finally, an exception raised while building the first cell of a row leaves no empty row, while earlier full rows stay in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out a form's records as a grid of fixed-width cells, filling horizontal rows of columnNum
- * items inside inScrollViewLL. notifyDataSetChanged opens a new row, wraps fieldsValueForDisplay
- * in a LoadingDataBean with a random id, and passes it to AsynchRankLoading. The loader runs a
+ * items inside inScrollViewLL. notifyDataSetChanged wraps fieldsValueForDisplay in a
+ * LoadingDataBean with a random id and passes it to AsynchRankLoading. The loader runs a
  * LoadingTask at once while fewer than maxThreads are counted as running, and parks the bean in
- * pendingData otherwise. Each finished or failed task lowers the counter and sends message 1 to
+ * pendingData otherwise. A task opens a row only for a cell that needs one, starting with its own
+ * first cell, and stops before a row would go past rowCount, so no empty row is left behind.
+ * Each finished or failed task lowers the counter and sends message 1 to
  * the handler, whose loadNext runs one parked bean. setAttribute sets the background from the
  * form's attribute bean.
  */
@@ -43,7 +45,9 @@
     private int columnNum;
     private RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * The row currently being filled; addRow replaces it and LoadingTask adds cells to it.
+     * The row currently being filled; LoadingTask opens it through addRow when a cell needs a row
+     * and adds cells to it. Between loads it may be full, partly filled from the last load, or
+     * already taken out of inScrollViewLL by dropEmptyRow.
      */
     private LinearLayout rowLayout;
     
@@ -76,10 +80,9 @@
     
     @Override
     protected void notifyDataSetChanged() {
-        // A fresh row is opened on each refresh, so new cells never join a partly filled row from
-        // an earlier load.
-        addRow();
-        
+        // No row is opened here: the task that shows this data opens its own first row when it
+        // runs, so new cells never join a partly filled row from an earlier load, a parked bean
+        // leaves no empty row waiting, and an empty list adds nothing.
         loadingData = new LoadingDataBean();
         // The id is the key under which the bean waits in pendingData when the loader is busy.
         loadingData.setId(getUUID());
@@ -105,6 +108,26 @@
     	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	rowLayout.setLayoutParams(rowParams);
         inScrollViewLL.addView(rowLayout);
+    }
+
+    /**
+     * Tells whether one more row fits under the row limit. The limit counts the children of
+     * inScrollViewLL. Example: limit 2 with two rows already shown gives false, so a third row is
+     * never opened; a limit of 0 or below never has room.
+     */
+    private boolean hasRoomForRow(int rowLimit) {
+    	return inScrollViewLL.getChildCount() < rowLimit;
+    }
+
+    /**
+     * Takes the current row out of inScrollViewLL when it holds no cell, which happens when a task
+     * fails after opening a row and before adding its first cell. A row that holds cells, or that
+     * is no longer attached, is left alone.
+     */
+    private void dropEmptyRow() {
+    	if (rowLayout != null && rowLayout.getChildCount() == 0 && rowLayout.getParent() == inScrollViewLL) {
+    		inScrollViewLL.removeView(rowLayout);
+    	}
     }
 
    
@@ -209,21 +232,29 @@
                 
                     Log.i("threadTimeCollection", "-start-" + System.currentTimeMillis());
                     
+                    // rowCount is read once per task; a non-empty value must be a decimal integer
+                    // or parseInt throws into the catch below. An empty value means no limit.
+                    int rowLimit = TextUtils.isEmpty(rowCount) ? Integer.MAX_VALUE : Integer.parseInt(rowCount);
+                    // The first cell of this task always starts a row of its own.
+                    boolean needRow = true;
+                    
                     for (int i = 0; i < loadingData.getTempFieldsValue().size(); i++) {
                         
-                        // The check comes before the cell is made, so a full row is replaced by a
-                        // new empty one. Example: with 3 columns, records 0 to 2 fill the first
-                        // row and record 3 opens the second.
-                        if(rowLayout.getChildCount() == columnNum){
+                        // A row is opened only for a cell that needs one: the first cell of this
+                        // task, or a cell that finds the current row full. Example: with 3
+                        // columns, records 0 to 2 fill the first row and record 3 opens the
+                        // second.
+                        if(needRow || rowLayout.getChildCount() == columnNum){
+                        	// rowCount caps the children of inScrollViewLL, and the check comes
+                        	// before addRow, so no row is opened past the cap. Example: rowCount
+                        	// 2, 3 columns and only rows in inScrollViewLL: record 6 finds two
+                        	// rows shown, opens no third row, and the loop stops with six cells
+                        	// in two rows.
+                        	if(!hasRoomForRow(rowLimit)){
+                        		break;
+                        	}
                         	addRow();
-                        }
-
-                        // rowCount caps the children of inScrollViewLL, and the check follows
-                        // addRow, so the row just opened counts. Example: rowCount 2, 3 columns
-                        // and only rows in inScrollViewLL: record 6 opens a third row, 3 exceeds
-                        // 2, and the loop stops with six cells shown.
-                        if(!TextUtils.isEmpty(rowCount) && inScrollViewLL.getChildCount() > Integer.parseInt(rowCount)){
-                        	break;
+                        	needRow = false;
                         }
                         
                         MyApp.positionInAdapter = i ;
@@ -286,13 +317,17 @@
                     Log.i("threadTimeCollection", "-end-" + System.currentTimeMillis());
                     Log.d("myThread", "执行完毕，检查列队");
                     // The slot is released and the queue checked only after all cells are added.
-                    // The catch block does the same, so a failure still lets parked beans run,
-                    // although it drops the remaining cells of that bean.
+                    // The catch block does the same, and also takes out a row the failure left
+                    // empty, so a failure still lets parked beans run, although it drops the
+                    // remaining cells of that bean.
                     runningThreads--;
                     handler.sendEmptyMessage(1);
                     
                 } catch (Exception e) {
                     Log.d("myThread", "异常：" + e.getMessage());
+                    // A failure between addRow and the first addView of that row would leave an
+                    // empty row on screen; it is taken out before the slot is released.
+                    dropEmptyRow();
                     runningThreads--;
                     handler.sendEmptyMessage(1);
                 }
